The live-map test claims to follow the owner's provider as it switches itself online, becomes busy by accepting an order and is freed by cancelling it. It does not really check that. The "comes online" step is read on the tab that counts every status, so it passes whatever status the provider's node is given. The "freed" step only sees the busy count drop to zero, which also happens if the node goes offline or disappears. Each transition should be confirmed on the status tab the provider should enter and on the one it should leave.

The test builds a small world of provider nodes in the Realtime Database. u1 is online in category 11, u2 is offline in category 11 and u3 is busy in category 21, all for the signed-in owner. u4 is online in category 11 but belongs to `owner.id + 1`. It then reads the badge of the first tab, which per the comments follows the selected status tab. The reads cover every status with every service, then the online tab, then every status with the service filter at index 1, which keeps category 11.

Then comes the part that is meant to exercise the backend. `Host.post(mine, "providers/profile/update_status", "is_online=1")` should turn the owner's own provider online. The only check after it is `badge(tabs, 0).equals("3")` while tab 0 is selected. Tab 0 counts every status under the category 11 filter, so it goes from u1 and u2 to u1, u2 and the new node. That count is 3 whether the backend writes the node as online, offline or busy. The step named "a provider comes online" therefore proves only that a node appeared, not that it came online. A status mapping bug in the update endpoint, for instance writing "offline" for `is_online=1`, would pass.

The order part has a similar hole. On the busy tab with the filter, the count is 0 before the accept, 1 after it and 0 after the cancel. The last 0 is what "freed" rests on. It would equally be 0 if cancelling wrote the provider back as offline, removed its node, or left it with a status the map does not recognise. The busy reading after the accept is sound, because only a busy node in category 11 can raise it. What is missing is the other side of each transition: that the provider leaves the online tab while busy, and that it returns to it once freed.

So the fix is to read each transition from the tab it should land in and the tab it should leave. I want this without dropping any of the existing waits. The badge of the first tab is the only count the test reads, and it follows the selection. Every extra check is therefore "select a status tab, then wait until the first badge shows a number". That pair already appears inline several times. Adding more copies would make the sequence hard to follow, so I'll give it a small private helper next to `badge`. It takes the tabs, the tab position, the label for `Host.until` and the expected text. Its lambda captures only parameters, which are effectively final, so it compiles the same way the existing inline lambdas do.

I considered checking the statuses by reading the provider's node back from the database directly. That would test the backend's write rather than what the map shows, and this test is about the map's counts. It would also need listener plumbing the file does not use anywhere. Staying with badges keeps the test about the owner's view. Since the tab positions used so far are 0 for every status, 1 for online and 2 for busy, those are the only positions I'll rely on. I won't guess an index for an offline tab.

Before the switch I'll read the online tab with the filter still on. It should hold only u1, giving "1". That pins the baseline: the owner's provider is not yet online, and u4 stays out even though it is online in category 11. It matters because the later "2" must come from the switch and not from something that was already there. After the post, the online tab with the filter should give "2" for u1 and the owner's provider. The original "3" over every status is still read afterwards, by selecting tab 0 again, so that check stays in place.

For the order, the existing "none busy" and "busy with the order" waits remain as they are. After the busy count reaches 1, I'll select the online tab and expect "1". Only u1 should be left, because a busy provider must leave the online count. Then tab 0 should still show "3": u1, u2 and the busy provider, counted once. That guards against the accept duplicating the node or dropping it from the unfiltered status view. Then I re-select the busy tab and wait for "1" again before cancelling. This matters because the existing "freed" wait reads the first badge and assumes the busy tab is selected. Without re-selecting, it would read the count over every status instead and pass or fail for the wrong reason.

After "freed" reaches 0 on the busy tab, the new check selects the online tab and expects "2". Only then is "freed" shown to mean available again, rather than gone. The card step that follows opens the dialog directly by provider id and does not depend on which tab is selected, so leaving tab 1 selected there is harmless.

Two example runs show the difference. Suppose the status endpoint wrongly writes the node as offline. Under the present lines, tab 0 with the filter counts u1, u2 and the new offline node as 3, and the test moves on. Under the new lines, the online tab with the filter still shows 1, and the "a provider comes online" wait times out. Or suppose cancelling leaves the provider offline. At present the busy tab reads 0 and "freed" passes. With the new check, the online tab reads 1 instead of 2, and "online again" fails.

The edge cases mostly concern the order of selections, since every reading depends on which tab is current. Each helper call selects its own tab first, so no reading relies on an earlier selection. The one place that relies on it, the existing "freed" wait, is preceded by an explicit return to the busy tab. The service filter is set once on the spinner and never touched again. All new expectations therefore assume category 11 only, which the comments will say wherever a number depends on it. u3 never enters these counts, being in category 21. u4 never enters them, being another owner's.

Finally, the header comment at the top describes the provider's three transitions. It should say that each is now read on the tab it should land in and the one it should leave, and why the count over every status is not enough on its own. The inline comment at the online step also needs mending: it currently says the count "becomes 3", and it should say 2 on the online tab and 3 over every status. Nothing outside the file changes. The test method's name and the `node` and `badge` helpers stay as they are.

@@ -3,8 +3,10 @@
  * Database. Nodes are written for three of the owner's providers and one of another owner. The
  * first tab's badge is then read as the count the map shows while the status tab and service
  * filter change. The owner's backend provider goes online, becomes busy by accepting an order and
- * is freed by cancelling it, each time through a backend call expected to update its node. Last, a
- * provider card is opened directly for a provider with no vehicle.
+ * is freed by cancelling it, each time through a backend call expected to update its node. Each of
+ * these is read on the status tab it should land in and on the one it should leave, since the
+ * count over every status grows alike whatever status the node is given. Last, a provider card is
+ * opened directly for a provider with no vehicle.
  */
 package sa.ixroro.winchprovider.Owner.Providers;
 
@@ -56,6 +58,13 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.badge)).getText().toString();
     }
 
+    private static void count(TabLayout tabs, int position, String what, String expected) {
+        // Selects a status tab and waits until the first tab's badge, which follows the selection,
+        // shows the expected count.
+        tabs.getTabAt(position).select();
+        Host.until(what, () -> badge(tabs, 0).equals(expected));
+    }
+
     @Test
     public void theMapDataFollowsTheStatusTabAndTheServiceFilter() {
         // Reset first, so the counts below rest only on the nodes written in this test.
@@ -88,11 +97,17 @@
         services.setSelection(1);
         Host.until("flatbeds", () -> badge(tabs, 0).equals("2"));
 
+        // Before the switch the online tab with the filter holds only u1; u4 is online in
+        // category 11 too but belongs to the next owner.
+        count(tabs, 1, "one online flatbed", "1");
+
         // the owner's provider switches itself online, as its app sends it
         Host.post(mine, "providers/profile/update_status", "is_online=1");
         // The template gives this provider category 11, so once online it passes the filter and
-        // the count becomes 3.
-        Host.until("a provider comes online", () -> badge(tabs, 0).equals("3"));
+        // the online tab holds u1 and this provider, giving 2. The tab over every status, which
+        // becomes 3, would grow alike whatever status the node came up with.
+        count(tabs, 1, "a provider comes online", "2");
+        count(tabs, 0, "all flatbeds", "3");
 
         // an order it accepts makes it busy, and cancelling it frees it
         int order = TripRoutes.newOrder(Host.backend(), null).get("id").getAsInt();
@@ -101,8 +116,17 @@
         Host.until("none busy", () -> badge(tabs, 0).equals("0"));
         Host.post(mine, "providers/orders/" + order + "/accept", "");
         Host.until("busy with the order", () -> badge(tabs, 0).equals("1"));
+        // Busy, the provider leaves the online tab, which keeps only u1, and is still counted once
+        // over every status with u1 and u2.
+        count(tabs, 1, "no longer online", "1");
+        count(tabs, 0, "still one node", "3");
+        // Back on the busy tab, which the freed check below reads.
+        count(tabs, 2, "still busy", "1");
         Host.post(mine, "providers/orders/" + order + "/cancel", "cancel_reason=Flat+tyre");
         Host.until("freed", () -> badge(tabs, 0).equals("0"));
+        // The busy tab reads 0 also for a node left offline or dropped, so freed must put the
+        // provider back on the online tab beside u1, giving 2.
+        count(tabs, 1, "online again", "2");
 
         // a marker's tap opens the provider's card, also for one that has no vehicle yet
         mine.data.remove("vehicle");
